The people picker only ever offers 3 to 49 people. That range is hard-wired into the label loop and into the adapter's fixed label length of 3. Any screen that needs a different group size, such as a small meeting starting at 1 or a larger event above 49, cannot reuse it.

Callers also have to know the hidden rule that wheel index n means n + 3 people. Nothing in the class turns an index into a head count.

Callers should be able to choose the range, keep today's behaviour by default, and map between wheel indexes and people counts through the popup.

Today initView fills `labels` with a loop that runs from 3 while `i < 50`, so the wheel always shows 47 entries from "3人" to "49人". The adapter's getMaximumLength returns the literal 3, which only matches because "49人" happens to be three characters long. The class comment and the loop comment both state the range as a fact of the class, so the limits are fixed in four places.

There are two consequences. First, the popup cannot be reused for any other range without copying the class. Second, the mapping from wheel index to people count exists only in a comment. The caller's OnWheelChangedListener receives a raw index, so whatever reads the selection has to repeat the "+ 3" on its own. The one current caller, the publish-meeting activity, probably does exactly that. If the range ever moved, that hidden arithmetic would silently go wrong.

The feature I want is an optional range, given at construction time. The labels have to exist before the adapter is set in initView, and the wheel is built once. So a constructor argument is the natural place for the range, not a setter that would have to rebuild the adapter after the fact.

The existing three-argument constructor stays and delegates to a new five-argument one with `DEFAULT_MIN_PEOPLE` (3) and `DEFAULT_MAX_PEOPLE` (49). The caller that builds the popup with `new PeoplePopWindow(this, new View.OnClickListener() {...}, ...)` keeps compiling and gets the same 47 labels. The defaults are public constants, so a caller that still does its own arithmetic can refer to them instead of a bare 3.

Because `this(...)` must be the first statement, the old constructor body moves wholesale into the new one. The ordering note about assigning `activity` before initView still holds. Now `minPeople` and `maxPeople` must also be assigned before initView, since the loop reads them, so that comment needs to mention them too.

I validate the range in the new constructor. A minimum below 1 makes no sense for a head count. A maximum below the minimum would produce an empty label list, which would leave the wheel with nothing to show and make `labels.get(index)` fail later. Throwing IllegalArgumentException at construction puts the mistake where it is made, not inside the adapter.

The loop becomes `for (int i = minPeople; i <= maxPeople; i++)`. The bound is inclusive, so `maxPeople` names the last count shown rather than one past it; with the defaults this gives exactly the old 3 through 49. I rewrite the loop comment to state the general rule: index n stands for n + minPeople people.

getMaximumLength cannot stay a literal once the range can grow. A range up to 120 yields "120人", four characters, and a hard-coded 3 would probably make the wheel size its items too narrow. I compute the value from the labels themselves by taking the longest `length()`. I use a loop over `labels` rather than arithmetic on digit counts because it cannot drift from whatever text the loop actually produces. For the defaults the longest label is "49人" with length 3, so the method still returns 3, matching today. For a range of 1 to 120 it returns 4.

For the mapping, getPeopleCount(int index) returns `minPeople + index`. It throws IllegalArgumentException when the index falls outside `0` to `labels.size() - 1`, since a wheel index beyond the labels indicates a bug rather than a count. With the defaults, index 0 gives 3 and index 46 gives 49, identical to the "+ 3" rule in the old comment. With a range of 1 to 10, index 0 gives 1 and index 9 gives 10.

The inverse, getItemIndex(int people), returns `people - minPeople` for counts inside the range and -1 otherwise, following the usual indexOf convention. A caller that wants to preselect a remembered count can then ask the popup for the right wheel position. I also expose getMinPeople and getMaxPeople so callers can show the limits elsewhere without duplicating them.

Nothing about the animations, the touch handling or the 400 ms dismissal changes. The choose button still only fires the caller's listener.

The class comment at the top also claims the wheel covers 3 to 49. I reword it to say that is the default and to mention that index-to-count conversion is available, so it stays true.

A test should pin down several things. The default constructor yields 47 labels with getMaximumLength 3 and getPeopleCount(0) equal to 3. A custom range of 1 to 120 yields 120 labels, getMaximumLength 4, getPeopleCount(119) equal to 120, getItemIndex(120) equal to 119 and getItemIndex(121) equal to -1. Constructing with min 0, or with max below min, throws. getPeopleCount(-1) and getPeopleCount(labels.size()) also throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with a wheel of group sizes from 3 to 49 people, a choose button and a
- * cancel control. The caller supplies the choose button's click listener and the wheel's change
+ * Shows a full-screen popup with a wheel of group sizes, 3 to 49 people unless the caller passes
+ * another range, a choose button and a cancel control. getPeopleCount and getItemIndex convert
+ * between wheel indexes and people counts. The caller supplies the choose button's click listener and the wheel's change
  * listener, so reading and acting on the selection happens outside this class, which only runs the
  * entrance and exit animations. Any touch on the backdrop or the cancel button starts
  * dismissAnimation, which slides the panel out, fades the backdrop and closes the window after 400
@@ -34,13 +35,32 @@
     private LinearLayout linearLayout_view;
     private View contentView;
     private ArrayList<String> labels = new ArrayList<String>();
+    private int minPeople;
+    private int maxPeople;
+
+    public static final int DEFAULT_MIN_PEOPLE = 3;
+    public static final int DEFAULT_MAX_PEOPLE = 49;
 
     @SuppressLint("ClickableViewAccessibility")
     public PeoplePopWindow(Activity activity, View.OnClickListener onClickListener, OnWheelChangedListener onWheelChangedListener) {
+        this(activity, onClickListener, onWheelChangedListener, DEFAULT_MIN_PEOPLE, DEFAULT_MAX_PEOPLE);
+    }
+
+    /**
+     * Offers every group size from minPeople to maxPeople, both included.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public PeoplePopWindow(Activity activity, View.OnClickListener onClickListener, OnWheelChangedListener onWheelChangedListener,
+                           int minPeople, int maxPeople) {
         super(activity);
+        if (minPeople < 1 || maxPeople < minPeople) {
+            throw new IllegalArgumentException("invalid people range: " + minPeople + " to " + maxPeople);
+        }
         this.activity = activity;
-        // initView inflates with the activity field, so the field must be assigned before this
-        // call.
+        this.minPeople = minPeople;
+        this.maxPeople = maxPeople;
+        // initView inflates with the activity field and builds labels from the range, so these
+        // fields must be assigned before this call.
         initView(onClickListener, onWheelChangedListener);
         this.setContentView(contentView);
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -54,9 +74,9 @@
         // Choosing does not close the popup here; the caller's listener has to call
         // dismissAnimation if it should.
         contentView.findViewById(R.id.button_view_point_pop_choice).setOnClickListener(onClickListener);
-        // Builds 47 labels, "3人" to "49人", so wheel index n stands for n + 3 people; index 0 is
-        // "3人".
-        for (int i = 3; i < 50; i++) {
+        // Builds one label per count from minPeople to maxPeople, so wheel index n stands for
+        // n + minPeople people; by default that is "3人" to "49人".
+        for (int i = minPeople; i <= maxPeople; i++) {
             labels.add(i + "人");
         }
         final WheelView wheelView = (WheelView) contentView.findViewById(R.id.wheelview_view_point_pop);
@@ -65,8 +85,12 @@
 
             @Override
             public int getMaximumLength() {
-                // The longest label, "49人", is three characters.
-                return 3;
+                // Measured from the labels, so wider ranges such as "120人" still fit.
+                int maxLength = 0;
+                for (String label : labels) {
+                    maxLength = Math.max(maxLength, label.length());
+                }
+                return maxLength;
             }
 
             @Override
@@ -158,4 +182,32 @@
     @Override
     public void onClick(View v) {
     }
+
+    public int getMinPeople() {
+        return minPeople;
+    }
+
+    public int getMaxPeople() {
+        return maxPeople;
+    }
+
+    /**
+     * Turns a wheel index, as passed to the change listener, into the number of people it shows.
+     */
+    public int getPeopleCount(int index) {
+        if (index < 0 || index >= labels.size()) {
+            throw new IllegalArgumentException("wheel index out of range: " + index);
+        }
+        return minPeople + index;
+    }
+
+    /**
+     * Returns the wheel index showing the given number of people, or -1 if it is outside the range.
+     */
+    public int getItemIndex(int people) {
+        if (people < minPeople || people > maxPeople) {
+            return -1;
+        }
+        return people - minPeople;
+    }
 }
